The queue rewrites the same decisions in several places. Sensor switching spells out an if/else for the screen and for every constraint type, each branch differing only in true or false. The rule that turns a non-timed notification into an immediate or timed one is written twice: once for the B variant when a notification is queued, and once when sensing is unavailable during a send attempt. This makes it easy to change one copy and miss the other, or to add a sensor the wrong way. Each decision should live in one place, and behaviour and call order must stay exactly as today.

EnsureSensors decides, for each of five sensors, whether it should be on. It does this through five if/else pairs. Each pair calls the same SetCustomSensor or SetSensor method with the same context type in both branches, passing true in one and false in the other. The condition is already a boolean expression: IsRuleActive for the screen, and IsContrainActive for battery, holiday, place and activity. So every pair only repeats that boolean as a literal. Twenty lines express what five calls can say directly. A new constraint type would need another four-line block, where a mismatched type in the else branch is easy to miss.

The second duplication is the mapping from send time to rule. AddNotificationToQueue, in the B variant, sets NR_IMMEDIATE when mSendTime is 0 and NR_TIMED otherwise. TryToSendNotification does the same when mService.mSensing.IsAvailable() returns -1. The comment in TryToSendNotification already says it is "the same mapping as the B variant in AddNotificationToQueue". That is a sign the two copies are meant to stay identical, yet nothing enforces it.

For EnsureSensors I pass the condition straight into the call. I keep the call order (screen, battery, date, place, activity) and the existing comments, because some sensing backends may care about the order in which sensors start or stop. I considered a table from constraint type to context type driven by a loop. That would need a map structure and would hide the one special case, the screen, whose condition depends on two rules rather than one constraint. Five explicit calls stay readable and keep the mapping greppable.

For the rule mapping I move the if/else into one private static helper at the end of the class, under a new private section header in the file's style. It only reads mSendTime and writes mRule on the given notification. It needs no service state, so static is honest. Both call sites keep their own guards. The B variant still requires GetAB() == 1 and a rule other than NR_TIMED. The send loop still requires IsAvailable() == -1. The helper does not absorb those conditions, because they differ between the two places. Folding them in would make a flag-driven function that is harder to read than the original.

Take the two examples. Suppose EnsureSensors runs with mActiveRules holding only NR_TIMED and mActiveContains holding only CT_PLACE. Today it calls SetCustomSensor for the screen with false, then SetSensor with BATTERY false, DATE false, PLACE true and ACTIVITY_RECOGNITION false. Afterwards the same five calls go out in the same order with the same values, because each argument is the very expression the old if tested. Now suppose a notification with NR_ON_ACTIVE and mSendTime 0 is queued under the B variant. Today it becomes NR_IMMEDIATE. Through the helper it also becomes NR_IMMEDIATE. With mSendTime 1700000000 it becomes NR_TIMED in both cases. In the send loop with sensing at -1, an NR_RAW notification with mSendTime 0 becomes NR_IMMEDIATE before and after.

On edge cases: the B-variant guard still skips NR_TIMED notifications, so those never reach the helper. In the send loop every notification reaches it, including ones already timed or immediate. For those the mapping is idempotent for NR_IMMEDIATE with time 0 and for NR_TIMED with a nonzero time. It still rewrites a timed notification with time 0 to immediate, exactly as the inline code does today. Nothing about synchronization changes. The helper touches only the object it is given, and the callers keep their existing locking, synchronized for AddNotificationToQueue and not for TryToSendNotification.

Nothing outside the class has to change. StatusBarService creates the queue, loads it, adds to it, calls TryToSendNotification and GetNextNotificationTime, and iterates mNotificationQueue. None of that touches the changed bodies' signatures. EnsureSensors keeps its public signature, and the helper is private, so no caller can start depending on it. The stored format and statistics codes are untouched.

A test should pin down the sensor calls. With a mocked sensing object it should record that EnsureSensors issues exactly five calls in the fixed order, each carrying the right boolean for a few combinations of active rules and constraints. The combinations should include NR_ON_DEVICE_USE alone turning the screen on, and an empty state turning everything off. A second test should queue notifications under the B variant and run a send pass with sensing reporting -1. It should check that send time 0 yields NR_IMMEDIATE, that any other time yields NR_TIMED, and that NR_TIMED stays untouched by the B-variant path.

@@ -106,32 +106,15 @@
 	public synchronized void EnsureSensors() {
 		// Each sensor is set on or off on every call, so a sensor no longer needed after a removal
 		// is turned off rather than left running.
-		if (IsRuleActive(NotificationRule.NR_ON_ACTIVE) || IsRuleActive(NotificationRule.NR_ON_DEVICE_USE))
-			mService.mSensing.SetCustomSensor("urn:elravo:context:device:screen", true);
-		else
-			mService.mSensing.SetCustomSensor("urn:elravo:context:device:screen", false);
+		mService.mSensing.SetCustomSensor("urn:elravo:context:device:screen",
+				IsRuleActive(NotificationRule.NR_ON_ACTIVE) || IsRuleActive(NotificationRule.NR_ON_DEVICE_USE));
 
 		// Each constraint type maps to one context type: battery to BATTERY, holiday to DATE,
 		// place to PLACE, activity to ACTIVITY_RECOGNITION.
-		if (IsContrainActive(Constrain.ContainType.CT_BATTERY))
-			mService.mSensing.SetSensor(ContextType.BATTERY, true);
-		else
-			mService.mSensing.SetSensor(ContextType.BATTERY, false);
-		
-		if (IsContrainActive(Constrain.ContainType.CT_HOLIDAY))
-			mService.mSensing.SetSensor(ContextType.DATE, true);
-		else
-			mService.mSensing.SetSensor(ContextType.DATE, false);
-		
-		if (IsContrainActive(Constrain.ContainType.CT_PLACE))
-			mService.mSensing.SetSensor(ContextType.PLACE, true);
-		else
-			mService.mSensing.SetSensor(ContextType.PLACE, false);
-		
-		if (IsContrainActive(Constrain.ContainType.CT_ACTIVITY))
-			mService.mSensing.SetSensor(ContextType.ACTIVITY_RECOGNITION, true);
-		else
-			mService.mSensing.SetSensor(ContextType.ACTIVITY_RECOGNITION, false);
+		mService.mSensing.SetSensor(ContextType.BATTERY, IsContrainActive(Constrain.ContainType.CT_BATTERY));
+		mService.mSensing.SetSensor(ContextType.DATE, IsContrainActive(Constrain.ContainType.CT_HOLIDAY));
+		mService.mSensing.SetSensor(ContextType.PLACE, IsContrainActive(Constrain.ContainType.CT_PLACE));
+		mService.mSensing.SetSensor(ContextType.ACTIVITY_RECOGNITION, IsContrainActive(Constrain.ContainType.CT_ACTIVITY));
 	}
 	
 	//Adds notification to notification queue
@@ -150,14 +133,8 @@
 		}
 		
 		//B variant: non-timed notifications become immediate or timed
-		if (mService.GetAB() == 1 && theNotification.mRule != NotificationRule.NR_TIMED) {
-			// A send time of 0 turns the notification into an immediate one; any other value makes
-			// it timed.
-			if (theNotification.mSendTime == 0) 
-				theNotification.mRule = NotificationRule.NR_IMMEDIATE;
-			else
-				theNotification.mRule = NotificationRule.NR_TIMED;
-		}
+		if (mService.GetAB() == 1 && theNotification.mRule != NotificationRule.NR_TIMED)
+			FallbackToTimeRule(theNotification);
 		
 		mNotificationQueue.add(theNotification); 
 	
@@ -464,12 +441,8 @@
 		for (NotificationData aNotif : new LinkedList<NotificationData>(mNotificationQueue))  {
 			// When sensing reports -1, context rules become plain immediate or timed ones, the
 			// same mapping as the B variant in AddNotificationToQueue.
-			if (mService.mSensing.IsAvailable() == -1) {
-				if (aNotif.mSendTime == 0) 
-					aNotif.mRule = NotificationRule.NR_IMMEDIATE;
-				else
-					aNotif.mRule = NotificationRule.NR_TIMED;
-			}
+			if (mService.mSensing.IsAvailable() == -1)
+				FallbackToTimeRule(aNotif);
 			
 			// An expiry of 0 means none; otherwise an expired notification reports code 5 and is
 			// dropped without being sent.
@@ -561,4 +534,17 @@
 		}
 	}
 	
+	//####################################
+	//################ PRIVATE
+	//####################################
+	//Turns a notification into an immediate or timed one by its send time
+	private static void FallbackToTimeRule(NotificationData theNotification) {
+		// A send time of 0 turns the notification into an immediate one; any other value makes
+		// it timed.
+		if (theNotification.mSendTime == 0) 
+			theNotification.mRule = NotificationRule.NR_IMMEDIATE;
+		else
+			theNotification.mRule = NotificationRule.NR_TIMED;
+	}
+	
 };
